The measuring strategies can only render their results as one combined CSV table. That table holds the graph legend, the graph metrics and every technique's block, one after another. A subclass or caller that wants a single technique's results must build the whole table and cut the piece out by hand, and the building code is one long method.

Each technique should also be available as its own self-contained table: the graph legend, the numbered column header and that technique's rows with their statistics column. The combined table must come out exactly as it does today.

Today `createModelCSVTable` builds everything inline. It starts with an empty `CSVTable` and appends the graph legend from `CSVTableUtils.createGraphsLegend`, then a blank line. Next comes a header row built from a 1×1 empty corner, `createNumOrder` over the graph count and an "avg" field. After that it adds the graph metrics block, made of three pieces joined side by side. Then, for every technique from `createTechniqueIterator`, it adds a blank line, a one-field table with the technique name, and a second three-piece block of technique metrics. The pieces are reused through the same `tmp1`, `tmp2` and `tmp3` variables, so nothing in the method can be used on its own.

That is the real gap. The only output the strategy can give is the full model table. The per-technique data is already separate in the model: `getTechniqueMetricsListByTechnique` and `getTechniqueMetricsStaticsticsData` both take a technique. Only the layout code ties all techniques into one table. A user comparing one technique across graphs, or a subclass that wants to write one file per technique, has nothing to call.

I also know `TechniqueOptimalityStrategy` overrides `createModelCSVTable`, calls `super.createModelCSVTable()` and appends its own parts. So the combined method must keep its name and signature and return exactly the same table. That rules out adding per-technique output inside the combined table, and it rules out changing how blocks are separated.

My plan is to split the inline building into protected builders that each return one block. `createGraphsPreamble` returns the legend, the blank line and the numbered header row. `createGraphMetricsBlock` returns the graph metric labels, one column per graph and the statistics column. `createTechniqueBlock` returns the technique name row with that technique's metrics rows below it. `createModelCSVTable` then becomes a short sequence of joins over these builders, keeping the blank line before each technique where it is now. The new standalone output reuses the same builders. `createTechniqueCSVTable(technique)` is the preamble followed by that technique's block, and `createTechniqueCSVTables()` walks `createTechniqueIterator` and collects one such table per technique into a `LinkedHashMap`, so the order matches the combined table.

I considered an alternative: keep `createModelCSVTable` as it is and write the per-technique method as a copy of the loop body plus the legend and header code. That leaves two copies of the header row logic, and the comments about columns lining up with the header numbering would then rely on both copies staying in sync. Putting the layout in one place means the standalone tables line up with the combined one by construction. I chose not to add a flag or parameter to `createModelCSVTable` that filters techniques. That would change a method a subclass already overrides, and the combined table is a different product anyway, since it carries the graph metrics block.

For each standalone table I include the legend and header but leave out the graph metrics block. The legend is what makes the column numbers 1..n meaningful, and the "avg" header names the statistics column, so without them the table cannot be read. The graph metrics belong to the graphs, not the technique, and they already appear in the combined table. So in a standalone table the header row is followed directly by the technique name row, without the graph block and blank line that sit between them in the combined table.

Equivalence of the combined output rests on how `verticalJoin` and `addLine` compose. The present code already starts from a fresh `new CSVTable()` and vertically joins the legend onto it, so starting the preamble the same way matches what the method does today. Joining name row and metrics into one block first and then joining that block onto the final table only gives the same rows if `verticalJoin` simply appends rows. That is probably so, given how the method stacks blocks of different widths today, but it still has to be checked. A test should compare `csvString()` of the combined table before and after on the same model.

One small point changes: the header's `createNumOrder` count now comes from `graphModelCores.size()` instead of a second call to `getModel().getGraphModelCores().size()`. Both probably read the same list of the same model, and the graph blocks already use the first-fetched `graphModelCores`. So the count now matches the columns by construction rather than by assumption.

Take a model with three graphs and two techniques A and B. Today the combined table has these rows in order: the legend rows, a blank line, the header row "", 1, 2, 3, avg, the graph metric rows, a blank line, "A", A's metric rows, a blank line, "B", B's metric rows. After the split the combined table has the same rows in the same order. The new standalone table for B has the legend rows, a blank line, the header row "", 1, 2, 3, avg, then "B" and B's metric rows. Each metric row has one value per graph and the statistics value last, so it still lines up with the header. The map from `createTechniqueCSVTables()` has two entries, A then B.

The statistics caveat in the file's opening comment applies to the new tables as well. `executeSpecificPart` stores per-technique statistics through `addTechniqueMetricsStaticticsData`, and `createTechniqueBlock` reads them back through `getTechniqueMetricsStaticsticsData`. A standalone table built before `executeExperiment` has run lacks them just as the combined table does, so I extend that comment instead of adding a guard. Its remark that the combined table lays the model out as one table stays true.

On edge cases: a technique the model does not know gives whatever `getTechniqueMetricsListByTechnique` gives for it today, since I pass it through unchanged. The map uses the techniques as keys, so if the iterator ever yields the same technique object twice, the later table replaces the earlier one in the map, although the combined table would still show both. With zero techniques the map is empty and the combined table ends after the graph metrics block, as now. The imports need `LinkedHashMap` and `Map` from `java.util`, and the javadoc of `createModelCSVTable` should say that its blocks come from the shared builders.

Tests should pin down four things. The combined CSV string is identical to the present output for a model with several graphs and techniques. Each standalone table starts with the same legend and header rows as the combined one. Each technique's metric rows in its standalone table equal the rows under its name in the combined table. The map keeps iterator order.

@@ -2,12 +2,15 @@
  * Extends the basic run with statistics, and lays the measured model out as one CSV table.
  * executeSpecificPart runs after the basic measuring step and stores graph-metric statistics plus
  * statistics for each technique. createModelCSVTable then reads those stored values. A table built
- * before executeExperiment has run therefore lacks them.
+ * before executeExperiment has run therefore lacks them. The same holds for the per-technique
+ * tables, which repeat the graph legend and column header but leave out the graph metrics block.
  */
 package main.experiment.strategies.strategies_impl;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.experiment.exceptions.ExceptionWithErrorCode;
 import main.experiment.model.FrameworkMeasuringModel;
@@ -32,35 +35,17 @@
     /**
      * The table runs top to bottom: the graph legend, a blank line, a header row, and the graph
      * metrics with an average column. After that, each technique gets a blank line, its name and
-     * its own metrics rows with a statistics column.
+     * its own metrics rows with a statistics column. The blocks come from the same builders that
+     * the per-technique tables use, so both layouts line up column for column.
      */
     protected CSVTable createModelCSVTable()
     {
         CSVTable finalTable = new CSVTable();
 
         List<GraphModelCore> graphModelCores = getModel().getGraphModelCores();
-        CSVTable tmp1 =  CSVTableUtils.createGraphsLegend(graphModelCores, getModel());
-        finalTable.verticalJoin(tmp1);
+        finalTable.verticalJoin(createGraphsPreamble(graphModelCores));
 
-        finalTable.addLine(CSVTableUtils.createEmptyLine(1));
-
-        // The header row is an empty corner cell, then the numbers 1..n for the n graphs, then
-        // "avg", which lines up with the columns of the metrics blocks below.
-        tmp1 = CSVTableUtils.createEmptyTable(1, 1);
-        CSVTable tmp2 = CSVTableUtils.createNumOrder(getModel().getGraphModelCores().size());
-        CSVTable tmp3 = CSVTableUtils.createOneFieldTable(new SmartField("avg"));
-        tmp1.horizontalJoin(tmp2);
-        tmp1.horizontalJoin(tmp3);
-        finalTable.verticalJoin(tmp1);
-
-        // Each block is built from three pieces joined side by side: row labels, one column per
-        // graph and the statistics column.
-        tmp1 = CSVTableUtils.createGraphMetricsVerticalHeader();
-        tmp2 = CSVTableUtils.createGraphMetricsTable(getModel().getGraphMetricsList(graphModelCores));
-        tmp3 = CSVTableUtils.createGraphMetricsStatisticsColumn(getModel().getGraphMetricsStatisticsData());
-        tmp1.horizontalJoin(tmp2);
-        tmp1.horizontalJoin(tmp3);
-        finalTable.verticalJoin(tmp1);
+        finalTable.verticalJoin(createGraphMetricsBlock(graphModelCores));
 
         Iterator<Technique> techniqueIterator = getModel().createTechniqueIterator();
         while (techniqueIterator.hasNext()) {
@@ -68,20 +53,78 @@
 
             finalTable.addLine(CSVTableUtils.createEmptyLine(1));
 
-            finalTable.verticalJoin(CSVTableUtils.createOneFieldTable(new SmartField(technique)));
-
-            tmp1 = CSVTableUtils.createTechniqeMetricsVerticalHeader();
-            // The same graph list in the same order is used for every technique, so columns line
-            // up with the header numbering.
-            tmp2 = CSVTableUtils.createTechniqueMetricsTable(getModel().getTechniqueMetricsListByTechnique(technique, graphModelCores));
-            tmp3 = CSVTableUtils.createTechniqueMetricsStaticticsColumn(getModel().getTechniqueMetricsStaticsticsData(technique));
-
-            tmp1.horizontalJoin(tmp2);
-            tmp1.horizontalJoin(tmp3);
-            finalTable.verticalJoin(tmp1);
+            finalTable.verticalJoin(createTechniqueBlock(technique, graphModelCores));
         }
 
         return finalTable;
+    }
+
+    /**
+     * One technique on its own: the graph legend, a blank line, the header row, then the technique
+     * name and its metrics rows with the statistics column.
+     */
+    protected CSVTable createTechniqueCSVTable(Technique technique)
+    {
+        List<GraphModelCore> graphModelCores = getModel().getGraphModelCores();
+        CSVTable techniqueTable = createGraphsPreamble(graphModelCores);
+        techniqueTable.verticalJoin(createTechniqueBlock(technique, graphModelCores));
+        return techniqueTable;
+    }
+
+    /**
+     * One standalone table per technique, in the order of the model's technique iterator.
+     */
+    protected Map<Technique, CSVTable> createTechniqueCSVTables()
+    {
+        Map<Technique, CSVTable> techniqueTables = new LinkedHashMap<>();
+        Iterator<Technique> techniqueIterator = getModel().createTechniqueIterator();
+        while (techniqueIterator.hasNext()) {
+            Technique technique = techniqueIterator.next();
+            techniqueTables.put(technique, createTechniqueCSVTable(technique));
+        }
+        return techniqueTables;
+    }
+
+    protected CSVTable createGraphsPreamble(List<GraphModelCore> graphModelCores)
+    {
+        CSVTable preamble = new CSVTable();
+        preamble.verticalJoin(CSVTableUtils.createGraphsLegend(graphModelCores, getModel()));
+
+        preamble.addLine(CSVTableUtils.createEmptyLine(1));
+
+        // The header row is an empty corner cell, then the numbers 1..n for the n graphs, then
+        // "avg", which lines up with the columns of the metrics blocks below.
+        CSVTable headerRow = CSVTableUtils.createEmptyTable(1, 1);
+        headerRow.horizontalJoin(CSVTableUtils.createNumOrder(graphModelCores.size()));
+        headerRow.horizontalJoin(CSVTableUtils.createOneFieldTable(new SmartField("avg")));
+        preamble.verticalJoin(headerRow);
+
+        return preamble;
+    }
+
+    // Each metrics block is built from three pieces joined side by side: row labels, one column per
+    // graph and the statistics column.
+    protected CSVTable createGraphMetricsBlock(List<GraphModelCore> graphModelCores)
+    {
+        CSVTable block = CSVTableUtils.createGraphMetricsVerticalHeader();
+        block.horizontalJoin(CSVTableUtils.createGraphMetricsTable(getModel().getGraphMetricsList(graphModelCores)));
+        block.horizontalJoin(CSVTableUtils.createGraphMetricsStatisticsColumn(getModel().getGraphMetricsStatisticsData()));
+        return block;
+    }
+
+    protected CSVTable createTechniqueBlock(Technique technique, List<GraphModelCore> graphModelCores)
+    {
+        CSVTable block = new CSVTable();
+        block.verticalJoin(CSVTableUtils.createOneFieldTable(new SmartField(technique)));
+
+        // The same graph list in the same order is used for every technique, so columns line
+        // up with the header numbering.
+        CSVTable metrics = CSVTableUtils.createTechniqeMetricsVerticalHeader();
+        metrics.horizontalJoin(CSVTableUtils.createTechniqueMetricsTable(getModel().getTechniqueMetricsListByTechnique(technique, graphModelCores)));
+        metrics.horizontalJoin(CSVTableUtils.createTechniqueMetricsStaticticsColumn(getModel().getTechniqueMetricsStaticsticsData(technique)));
+        block.verticalJoin(metrics);
+
+        return block;
     }
 
     @Override
